FlutterEngineHolder spells out the same lookup of the main engine in three places, and the method that takes an account config also mixes in the work of finding or building the engine group. It relies on reassigned nullable variables, so the simple rule "return the cached engine, otherwise create one" is hard to see. The lookup should exist once, and the engine group handling should stand apart from engine creation. This is a tidy-up only: callers must get the same engines, the same nulls and the same cache contents as today.

The holder answers three questions about one engine: whether it exists, what it is, and what it is once a config is available to create it. All three begin with the same expression, `FlutterEngineCache.getInstance().get(engineName)`, written out each time, with the third going through a local `engineCache`. If the way the main engine is found ever changes, three places have to change together, and `hasEngine` could quietly start to disagree with `get`.

The two-argument `get` has a second problem. Between the early return and the argument list it looks up `groupName` in `FlutterEngineGroupCache`, builds a `FlutterEngineGroup` if none is there, and stores it. That is a complete get-or-create step nested inside another get-or-create step. Both use a nullable `var` that is assigned later, so a reader has to track two variables through null checks to see that each is non-null when used. The step comments also jump from 1 to 3, which suggests a missing step that does not exist.

I want one private `cachedEngine()` that holds the lookup, and one private `engineGroup(context)` that returns the shared group, creating it when needed. Then `hasEngine` compares `cachedEngine()` with null, the one-argument `get` returns it directly, and the two-argument `get` returns early if it yields something. After that early return the method only creates an engine, so `engine` and `group` can both be `val`s with non-null types.

An obvious alternative is to have the two-argument `get` call the one-argument `get`, and `hasEngine` do likewise. The first would work, but `hasEngine` has no context to pass, and the one-argument `get` does not use its context anyway. A helper without parameters fits all three callers. I also considered a generic get-or-create helper covering both caches, but the engine cache and the group cache are separate classes, so it would need lambdas for reading and writing and would be harder to follow than the two small functions. I leave the argument list where it is, since it is used once and already reads plainly.

Take a first call with a config while both caches are empty. Today the lookup under "main" gives null, the lookup under "group" gives null, a group is built from `context.applicationContext` and stored, and the new engine is stored under "main" and returned. With the helpers, `cachedEngine()` gives null, `engineGroup(context)` builds and stores the group under the same key, and the engine is again stored under "main". A second call with a different config returns the same engine instance in both forms, and the new config is ignored in both.

The in-between case matters too: the engine has been taken out of its cache but the group is still in its own. The present lines find the group and create another engine from it, and `engineGroup` does the same because it returns the cached group before reaching the constructor. I keep the call to `engineGroup(context)` ahead of the argument list, so the group is still resolved before the config is read. Neither form takes a lock around lookup and creation, and I don't add one, as that would be a separate decision.

The public surface has to stay put. `MainActivity` returns `engineName`, and `NtAccountManager` uses `hasEngine` and both forms of `get`, so those names, parameters and return types do not move. Both helpers are private, so nothing outside can start depending on them. The comment about the group being reused and holding no activity belongs with the code it describes, so it moves to `engineGroup`, and the steps in `get` become 1 and 2.

An existing test already reads the engine from `FlutterEngineCache` under `engineName`, which guards the storage key. Beyond that, a test should pin down that `hasEngine` is false and the one-argument `get` is null before creation, that both reflect the engine afterwards, and that a second call with another config returns the identical instance. It is also worth checking that removing only the engine and calling again leaves the same group object in `FlutterEngineGroupCache`. Creating a real engine probably needs an instrumented or mocked environment.

@@ -20,30 +20,20 @@
     val engineName = "main"
 
     fun hasEngine(): Boolean {
-        return FlutterEngineCache.getInstance().get(engineName) != null
+        return cachedEngine() != null
     }
 
     fun get(context: Context): FlutterEngine? {
-
-        return FlutterEngineCache.getInstance().get(engineName)
+        return cachedEngine()
     }
 
     fun get(context: Context, accountConfig: NtAccountConfig): FlutterEngine {
-        val engineCache = FlutterEngineCache.getInstance()
         // 1. 优先取预热引擎
-        var engine: FlutterEngine? = engineCache.get(engineName)
         // A cached engine is returned as is, and accountConfig is ignored.
-        if (engine != null) return engine
+        cachedEngine()?.let { return it }
 
-        // 3. 否则创建新引擎（只创建一个引擎组用于后续复用）
-        val groupName = "group"
-        // The group is reused from FlutterEngineGroupCache under "group", so later engines come
-        // from the same group. It is built with the application context, so it holds no activity.
-        var group: FlutterEngineGroup? = FlutterEngineGroupCache.getInstance().get(groupName)
-        if (group == null) {
-            group = FlutterEngineGroup(context.applicationContext)
-            FlutterEngineGroupCache.getInstance().put(groupName, group)
-        }
+        // 2. 否则创建新引擎
+        val group = engineGroup(context)
         // Each argument is a key=value string. A null analyticsProjectName becomes an empty value,
         // giving "analyticsProjectName=".
         val args = arrayOf(
@@ -58,15 +48,31 @@
             "analyticsProjectName=${accountConfig.analyticsProjectName ?: ""}",
             "isTrial=${accountConfig.isTrial}",
         ).asList()
-        engine = group.createAndRunEngine(
+        val engine = group.createAndRunEngine(
             FlutterEngineGroup.Options(context.applicationContext)
                 .setDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
                 .setDartEntrypointArgs(args)
         )
         // Caching the engine under engineName makes hasEngine return true from now on and lets
         // MainActivity attach to it through getCachedEngineId.
-        engineCache.put(engineName, engine)
+        FlutterEngineCache.getInstance().put(engineName, engine)
         return engine
+    }
 
+    private fun cachedEngine(): FlutterEngine? {
+        return FlutterEngineCache.getInstance().get(engineName)
+    }
+
+    // 只创建一个引擎组用于后续复用
+    // The group is reused from FlutterEngineGroupCache under "group", so later engines come
+    // from the same group. It is built with the application context, so it holds no activity.
+    private fun engineGroup(context: Context): FlutterEngineGroup {
+        val groupName = "group"
+        val groupCache = FlutterEngineGroupCache.getInstance()
+        groupCache.get(groupName)?.let { return it }
+
+        val group = FlutterEngineGroup(context.applicationContext)
+        groupCache.put(groupName, group)
+        return group
     }
 }
